Reading a remote file request changes it. When a getter finds a field unset, it stores a default of 0 or an empty string. After that, an argument the sender left out looks exactly like one deliberately sent as 0. What the arguments mean depends on the operation, so code handling a request needs that difference, even after something else has read it. We want to ask a request which of its own fields were really supplied, and to return a request that has been read to the state its sender built. Existing getters, setters and copies must keep returning what they return today.

The trouble starts in the no-argument getters. Each one tests its field for null and, when the field is unset, writes a default into it before returning: 0 for the operation, a zero Long for the file handler and the two numeric arguments, and an empty string for the first argument. The caller gets a convenient non-null value, but the object is no longer what it was before the call. Nothing records that the value came from the getter and not from whoever built the request.

For a message like this the loss matters. The class carries an operation code and three arguments with neutral names, so the meaning of an argument presumably depends on the operation. Zero is an ordinary value for a Long argument. A handler may well need to treat "no second argument" differently from "second argument is 0", and today it can do so only if it gets to the field before any other code has called the getter.

A concrete case shows it. I build a request with setOperation(3) and setFileHandler(7L) and leave the rest alone. Some code then calls getOpArg2(). The field is null, so the getter stores a zero Long and returns it. From then on opArg2 holds 0, exactly as it would after setOpArg2(0L). Two requests that were built differently have become the same, and no later inspection can separate them.

The obvious cure is to stop the getters from storing anything and simply return the default. I decide against it. Storing is established behaviour, and other code may depend on the field being filled after a read, for example when a message is read and then sent on. I cannot establish from this class that nobody does, and what goes out in a message is the last thing I want to alter as a side effect. So the getters keep storing, and the class remembers that it did.

The memory is one boolean per field, set to true in the same branch that stores the default. In that direction the flag is safe for an object filled by some route other than the setters: if a decoder writes straight into the fields, the flags are false and every non-null value counts as supplied, which is the sensible reading. A flag meaning "supplied" would get this wrong, because such an object would arrive full of values and claim that none of them had been given.

I also consider recognising a default by object identity, with a shared constant per field and a comparison against it. That would spare the setters, but it relies on comparing boxed numbers by reference, and it misreads a caller who takes the value from a getter and passes it to a setter on purpose. A setter call is a statement by the caller, and it should count as one whatever object comes in. Plain flags say this directly.

So every setter clears its flag. After setOpArg2(0L) the field is 0 and the flag is false, and the argument is supplied. After setOpArg2(null) the flag is also false but the field is null, so the query must look at both: a field is supplied when it is non-null and not defaulted. A getter that runs after setOpArg2(null) fills in 0 again and raises the flag again, which is right, because the caller has withdrawn the value.

With the example request, the getter still returns 0 and the field still holds 0. What is new is that hasOpArg2() answers false, while for a request built with setOpArg2(0L) it answers true. suppliedFields() on the first request gives operation and fileHandler, and on the second gives operation, fileHandler and opArg2, in declaration order. Calling any of the getters beforehand makes no difference to either answer.

The second need is to undo the filling. discardDefaults() sets each defaulted field back to null and clears its flag, and it leaves everything else untouched. On the example request, after getOpArg2() and getOpArg1() have both run, it turns those two back to null and keeps 3 and 7. It returns the request itself, as the setters do, so it fits into a chain. It never runs on its own: a caller who does not ask for it sends what is sent today.

The copy constructor needs attention too. It copies non-null values, so a zero that a getter stored is carried into the copy. Without the flags, the copy would present that zero as supplied while the source says otherwise. I copy all five flags after the values. If the source is null the constructor has already returned by then, so there is nothing new to guard. A flag that is true beside a null field does no harm to the queries, since they also check for null.

Naming deserves a thought because this is a message class. If something turns these objects into text or bytes by looking at bean properties, a method starting with "is" or "get" could show up as an additional property. I therefore use the prefix "has" for the single questions and a plain noun for the list. For the same reason the flags are private and transient, so that Java serialization and most tools that walk over fields leave them out. If the base class is serializable and no version id is declared, the extra public methods do affect the computed id, so that has to be checked before rollout to mixed versions.

Because the flags do not travel, the knowledge is local to one object. A default that was filled in before sending arrives as an ordinary 0 and counts as supplied on the other side. That is unavoidable without touching the format, and discardDefaults() is the answer for a sender who cares: call it before handing the request over. The receiving side then tracks its own reads from the moment the request arrives.

CatalogServerRemoteFileReq extends this class and declares its own static getAllFields(), so it probably has fields of its own. The new list covers only the five fields declared here, and since suppliedFields() is an instance method a subclass can override it and append its own names. The fields are protected, so a subclass could also assign one directly and leave a stale flag behind; the comment on the flags asks for the setter instead, and I should check that the subclass does not write to them. Its existing methods are otherwise unaffected.

A test should pin down the pairs that used to collapse. For each field: unset and then read gives the default but is not supplied; set to the default value explicitly is supplied, before and after a read; set to null after a value is not supplied. A copy of a request that has been read should list the same supplied fields as its source. Finally, discardDefaults() should null exactly the fields a getter filled, keep an explicit 0 or empty string, and a later getter call should still return the default.

@@ -17,6 +17,17 @@
     protected Long opArg2 = null;
     protected Long opArg3 = null;
 
+    /*
+     * True while the matching field holds a default that its getter stored, not a value that was
+     * supplied. They are local bookkeeping and no part of the message, hence transient. Subclasses
+     * should assign the fields through the setters, which keep these flags right.
+     */
+    private transient boolean operationDefaulted = false;
+    private transient boolean fileHandlerDefaulted = false;
+    private transient boolean opArg1Defaulted = false;
+    private transient boolean opArg2Defaulted = false;
+    private transient boolean opArg3Defaulted = false;
+
     public RemoteFileReq() {}
 
     /**
@@ -49,6 +60,11 @@
     {
       this.opArg3 = new Long(obj.opArg3.longValue());
     }
+    this.operationDefaulted = obj.operationDefaulted;
+    this.fileHandlerDefaulted = obj.fileHandlerDefaulted;
+    this.opArg1Defaulted = obj.opArg1Defaulted;
+    this.opArg2Defaulted = obj.opArg2Defaulted;
+    this.opArg3Defaulted = obj.opArg3Defaulted;
   }
 
     public Integer getOperation(boolean init)
@@ -67,6 +83,7 @@
     if (this.operation == null)
     {
       this.operation = 0;
+      this.operationDefaulted = true;
     }
     return this.operation;
   }
@@ -74,7 +91,17 @@
     public RemoteFileReq setOperation(Integer val)
   {
     this.operation = val;
-    return this;
+    this.operationDefaulted = false;
+    return this;
+  }
+
+    /**
+     * True if an operation was supplied. A 0 that getOperation() stored does not count, an
+     * explicit 0 does. The other has methods treat their fields the same way.
+     */
+    public boolean hasOperation()
+  {
+    return this.operation != null && !this.operationDefaulted;
   }
 
     public Long getFileHandler(boolean init)
@@ -90,6 +117,7 @@
     if (this.fileHandler == null)
     {
       this.fileHandler = new Long(0L);
+      this.fileHandlerDefaulted = true;
     }
     return this.fileHandler;
   }
@@ -97,7 +125,13 @@
     public RemoteFileReq setFileHandler(Long val)
   {
     this.fileHandler = val;
-    return this;
+    this.fileHandlerDefaulted = false;
+    return this;
+  }
+
+    public boolean hasFileHandler()
+  {
+    return this.fileHandler != null && !this.fileHandlerDefaulted;
   }
 
     public String getOpArg1(boolean init)
@@ -116,6 +150,7 @@
     if (this.opArg1 == null)
     {
       this.opArg1 = "";
+      this.opArg1Defaulted = true;
     }
     return this.opArg1;
   }
@@ -123,7 +158,16 @@
     public RemoteFileReq setOpArg1(String val)
   {
     this.opArg1 = val;
-    return this;
+    this.opArg1Defaulted = false;
+    return this;
+  }
+
+    /**
+     * An empty string passed to setOpArg1 counts as supplied.
+     */
+    public boolean hasOpArg1()
+  {
+    return this.opArg1 != null && !this.opArg1Defaulted;
   }
 
     public Long getOpArg2(boolean init)
@@ -142,6 +186,7 @@
     if (this.opArg2 == null)
     {
       this.opArg2 = new Long(0L);
+      this.opArg2Defaulted = true;
     }
     return this.opArg2;
   }
@@ -149,7 +194,13 @@
     public RemoteFileReq setOpArg2(Long val)
   {
     this.opArg2 = val;
-    return this;
+    this.opArg2Defaulted = false;
+    return this;
+  }
+
+    public boolean hasOpArg2()
+  {
+    return this.opArg2 != null && !this.opArg2Defaulted;
   }
 
     public Long getOpArg3(boolean init)
@@ -165,6 +216,7 @@
     if (this.opArg3 == null)
     {
       this.opArg3 = new Long(0L);
+      this.opArg3Defaulted = true;
     }
     return this.opArg3;
   }
@@ -172,6 +224,77 @@
     public RemoteFileReq setOpArg3(Long val)
   {
     this.opArg3 = val;
+    this.opArg3Defaulted = false;
+    return this;
+  }
+
+    public boolean hasOpArg3()
+  {
+    return this.opArg3 != null && !this.opArg3Defaulted;
+  }
+
+    /**
+     * Names the fields of this class that were supplied, in declaration order. Defaults stored by
+     * the getters are left out. A subclass with fields of its own can override this and append
+     * them.
+     */
+    public List<String> suppliedFields()
+  {
+    List<String> list = new ArrayList<String>();
+    if (hasOperation())
+    {
+      list.add(Fields.OPERATION);
+    }
+    if (hasFileHandler())
+    {
+      list.add(Fields.FILE_HANDLER);
+    }
+    if (hasOpArg1())
+    {
+      list.add(Fields.OP_ARG1);
+    }
+    if (hasOpArg2())
+    {
+      list.add(Fields.OP_ARG2);
+    }
+    if (hasOpArg3())
+    {
+      list.add(Fields.OP_ARG3);
+    }
+    return list;
+  }
+
+    /**
+     * Unsets every field that holds only a default stored by its getter, so that the request is
+     * again as it was supplied. Supplied values stay, including an explicit 0 or empty string.
+     */
+    public RemoteFileReq discardDefaults()
+  {
+    if (this.operationDefaulted)
+    {
+      this.operation = null;
+      this.operationDefaulted = false;
+    }
+    if (this.fileHandlerDefaulted)
+    {
+      this.fileHandler = null;
+      this.fileHandlerDefaulted = false;
+    }
+    if (this.opArg1Defaulted)
+    {
+      this.opArg1 = null;
+      this.opArg1Defaulted = false;
+    }
+    if (this.opArg2Defaulted)
+    {
+      this.opArg2 = null;
+      this.opArg2Defaulted = false;
+    }
+    if (this.opArg3Defaulted)
+    {
+      this.opArg3 = null;
+      this.opArg3Defaulted = false;
+    }
     return this;
   }
 
